Once a reminder goes off, its sound cannot be stopped. Tapping the notification does nothing, and swiping it away leaves the sound playing. The only thing that cuts it short is another reminder going off. Meanwhile the service stops itself straight after the alert, so nothing keeps the sound alive or bounds it.

A reminder should ring until the user taps or swipes away its notification, and stop on its own after about a minute if left alone. Silencing one reminder must not stop a different reminder that is ringing now, and earlier notifications should stay in the shade.

Today `alert` builds the notification, posts it, and plays the item's ringtone through a static `ringing` field. On Android O and later it posts through `startForeground` and then detaches straight away with `stopForeground(STOP_FOREGROUND_DETACH)`. `onStartCommand` always ends with `stopSelf(startId)`. So the service is gone a moment after the sound starts. The field comment says the sound is "stopped when the next alarm goes off", and that is the only place in the file that ever calls `ringing.stop()`.

The notification carries no content intent and no delete intent. `setAutoCancel(true)` has nothing to act on, so a tap does nothing. A swipe removes the notification, but the app is never told, so the sound goes on. Nothing bounds how long it plays.

What I want is an alarm that behaves like one. The sound keeps ringing while the notification is there. It stops when the user taps or swipes the notification. If nobody reacts, it stops after a fixed time.

The first decision is who owns the sound while it rings. A static `Ringtone` in a service that has already stopped itself is fragile. The process is cached, may be frozen or killed, and nothing can run a timeout in it. So I keep the service alive for as long as the sound plays. On O and later it stays in the foreground under the reminder's own notification, and it detaches only when the sound stops. That also gives a delayed stop a live `Handler` on the main looper to run on. I considered a second AlarmManager alarm for the timeout instead. But a plain `set` alarm aimed at `getService` cannot start a background service on O and later. A foreground-service alarm would have to call `startForeground` again just to stop a sound. An in-process `Handler` is simpler once the service is alive anyway. With that, `ringing` becomes an instance field. An `onDestroy` stops the sound if the service is torn down for any reason.

Keeping the service alive changes how `onStartCommand` ends. Other commands can arrive while a reminder rings, such as `ACTION_SET_ALARM` from the reminder manager or a second alert. Their `stopSelf(startId)` would kill the service under the sound, so the call now runs only when `ringing` is null. When the timeout fires, there is no start id at hand. I keep the latest one in `lastStartId` and call `stopSelf(lastStartId)`, so a command that arrived after it still keeps the service.

For the user's side I add a new public action, `ACTION_SILENCE`. It is sent by a `PendingIntent` that carries the item and the user like the alarm's own intent, and it serves as both the content intent and the delete intent. With autoCancel already set, a tap now removes the notification and silences it. A swipe silences it as well. The timeout deliberately only stops the sound and leaves the notification, because an unheard reminder should still be visible. That is why it does not reuse the intent at all and simply calls `stopRinging`.

Sharing the intent shape with the alarm is easier with one helper. It builds the `Intent` with action, data and extras, and `pendingIntent` and the new silence intent both use it. The silence intent differs from the alarm by its action alone. `Intent.filterEquals` therefore keeps them apart, even though both use `(int) item.id` as request code and the same `reminder` data URI. The alarm's own intent keeps exactly its current action, data and extras. So alarms already registered with AlarmManager still match, and `ACTION_CANCEL_ALARM` still finds them.

The silence must hit the right sound. Suppose reminder A rings, then B goes off and takes over the sound, and the user then swipes away A's notification. That swipe must not silence B. So the service remembers `ringingKey`, which is user plus "/" plus item id, the same string the data URI already uses. `ACTION_SILENCE` stops the sound only when its key matches. A silence that arrives after the sound already ended finds no match and does nothing, and the service then stops as usual.

Foreground handling needs care when one reminder follows another. If the service is in the foreground under A's notification id and calls `startForeground` with B's id, the framework probably cancels A's notification, and A would vanish from the shade. So `alert` first calls `stopRinging`. That stops any current sound, removes the pending timeout and detaches the current foreground notification, which then stays as an ordinary one. Only then does it start the foreground with the new notification. If the item has no ringtone, or `RingtoneManager` returns null, nothing rings. The service detaches at once and stops at the end of the command, as it does today.

Looping uses `Ringtone.setLooping`, which exists only from Android P, so it sits behind a version check. Below P the sound plays to its end and stops. The tap, the swipe and the timeout still cut it short there. On versions before O, the notification keeps going through `notificationManager.notify`. The service is simply a started service while it rings, and it stops through the same paths.

For the limit I pick one minute, kept as `RING_MILLIS`. This is a judgment call. It is long enough to notice and short enough that a phone left in a bag does not ring for ages. The class comment and the `ringing` field comment both promised something that is no longer true, so I reword them to name the tap, the swipe and the limit.

Here is an example, with a reminder at 9:00 that has a ringtone on an Android 13 phone. Today the notification appears, the sound plays once, and the service is already stopped. Swiping the notification at 9:00:20 leaves the sound playing until the file ends. With the change, the sound loops. The swipe at 9:00:20 sends `ACTION_SILENCE` with key "user/3" (for item id 3), which matches `ringingKey`, so the sound stops, the service detaches and stops itself. Left alone, the sound stops at 9:01:00 and the notification stays.

A second example has item 3 ringing at 9:00 and item 4 going off at 9:00:30. Item 3's sound stops, and its notification is detached and kept. Item 4 now owns the foreground and `ringingKey` becomes "user/4". Swiping item 3's notification afterwards sends key "user/3", which does not match, so item 4 keeps ringing. Item 3's earlier timeout was removed, so it cannot cut item 4 short at 9:01:00. Item 4 stops at 9:01:30 unless silenced first.

Delivery of the silence intent on O and later still has to be checked on a device. It is sent with `getService`, and while the sound rings the service is already running, so that case is safe. After the sound has ended, it relies on notification intents getting the usual temporary allowance to start a service, which is probably the case. Even if it were refused, nothing would be ringing by then. The existing tests probably run under Robolectric and already inspect the started intents. A new test should post an alert and fire the silence intent for the same user and id, then check that the sound stops. It should also fire one for a different id and check that the sound keeps playing. Finally, it should advance the main looper by a minute and check that the sound stops and the service stops itself.

@@ -12,7 +12,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Calendar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sets and cancels the reminders' alarms with AlarmManager, and when one goes off shows its label
- * and plays its sound. A one-shot reminder (repeat mask 0) is then switched off; a repeating one
+ * and plays its sound until its notification is tapped or swiped away, for a minute at most. A one-shot
+ * reminder (repeat mask 0) is then switched off; a repeating one
  * is set for its next day. Items come as the "item" extra (ReminderManager.ReminderItem).
  */
 public class AlarmService extends Service {
@@ -32,13 +35,32 @@
     public static final String ACTION_ALERT = "jp.co.midetix.andconnect.alarmservice.action.ALERT";
     /** Broadcast after the service changed an item. */
     public static final String ACTION_CHANGED = "jp.co.midetix.andconnect.alarmservice.action.CHANGED";
+    /** Sent by a reminder's notification when it is tapped or swiped away: stops its sound. */
+    public static final String ACTION_SILENCE = "jp.co.midetix.andconnect.alarmservice.action.SILENCE";
 
     private static final String EXTRA_ITEM = "item";
     private static final String EXTRA_USER = "user";
     private static final String CHANNEL = "reminders";
-
-    /** The sound playing now, stopped when the next alarm goes off. */
-    private static Ringtone ringing;
+    /** How long a reminder's sound rings at most. */
+    private static final long RING_MILLIS = 60 * 1000L;
+
+    /**
+     * The sound playing now, stopped when its notification is tapped or swiped away, after RING_MILLIS
+     * or when the next alarm goes off. The service keeps running while it rings.
+     */
+    private Ringtone ringing;
+    /** User and item id of the sound playing now. */
+    private String ringingKey;
+    /** The latest start id, to stop the service with once nothing rings. */
+    private int lastStartId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +68,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeout);
+        if (ringing != null) {
+            ringing.stop();
+            ringing = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String action = intent == null ? null : intent.getAction();
         ReminderManager.ReminderItem item = intent == null ? null
                 : (ReminderManager.ReminderItem) intent.getSerializableExtra(EXTRA_ITEM);
@@ -61,8 +94,8 @@
         } else if (ACTION_CANCEL_ALARM.equals(action) && item != null) {
             alarmManager().cancel(pendingIntent(item, user));
         } else if (ACTION_ALERT.equals(action) && item != null) {
-            alert(item);
             String owner = intent.getStringExtra(EXTRA_USER);
+            alert(item, owner);
             if (item.repeatMask != 0) {
                 setAlarm(item, owner);
             } else if (user.equals(owner)) {
@@ -71,8 +104,16 @@
                 ReminderManager.getInstance().updateItemWithoutControllingAlarm(item);
                 sendBroadcast(new Intent(ACTION_CHANGED).setPackage(getPackageName()));
             }
-        }
-        stopSelf(startId);
+        } else if (ACTION_SILENCE.equals(action) && item != null) {
+            // Only the item's own sound: another reminder may have taken over since.
+            if (key(item, intent.getStringExtra(EXTRA_USER)).equals(ringingKey)) {
+                stopRinging();
+            }
+        }
+        if (ringing == null) {
+            // While a sound rings the service keeps running; the timeout or the silence stops it.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -115,9 +156,7 @@
 
     /** One alarm per user and item id; the item rides along for when it goes off. */
     private PendingIntent pendingIntent(ReminderManager.ReminderItem item, String user) {
-        Intent intent = new Intent(this, AlarmService.class).setAction(ACTION_ALERT)
-                .setData(Uri.fromParts("reminder", user + "/" + item.id, null))
-                .putExtra(EXTRA_ITEM, item).putExtra(EXTRA_USER, user);
+        Intent intent = intent(ACTION_ALERT, item, user);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.getForegroundService(this, (int) item.id, intent, flags);
@@ -129,8 +168,38 @@
         return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Shows the label as a notification and plays the item's sound. */
-    private void alert(ReminderManager.ReminderItem item) {
+    /** Sent when the item's notification is tapped or swiped away. */
+    private PendingIntent silenceIntent(ReminderManager.ReminderItem item, String user) {
+        return PendingIntent.getService(this, (int) item.id, intent(ACTION_SILENCE, item, user),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** An intent to this service about the item of the user. */
+    private Intent intent(String action, ReminderManager.ReminderItem item, String user) {
+        return new Intent(this, AlarmService.class).setAction(action)
+                .setData(Uri.fromParts("reminder", key(item, user), null))
+                .putExtra(EXTRA_ITEM, item).putExtra(EXTRA_USER, user);
+    }
+
+    private static String key(ReminderManager.ReminderItem item, String user) {
+        return user + "/" + item.id;
+    }
+
+    /** Stops the sound playing now, if any; its notification stays after the service stops. */
+    private void stopRinging() {
+        handler.removeCallbacks(timeout);
+        if (ringing != null) {
+            ringing.stop();
+            ringing = null;
+        }
+        ringingKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
+    }
+
+    /** Shows the label as a notification and plays the item's sound until it is silenced or times out. */
+    private void alert(ReminderManager.ReminderItem item, String user) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,22 +213,30 @@
             builder = new Notification.Builder(this);
         }
         String label = item.label == null || item.label.isEmpty() ? getString(R.string.side_menu_reminder) : item.label;
+        PendingIntent silence = silenceIntent(item, user);
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(label).setContentText(item.getAlarmTime()).setAutoCancel(true).build();
+                .setContentTitle(label).setContentText(item.getAlarmTime())
+                .setContentIntent(silence).setDeleteIntent(silence).setAutoCancel(true).build();
         int id = (int) item.id;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Started as a foreground service by the alarm: the notification stays after it stops.
+        // The sound before is stopped first, so that its notification stays when this one takes the foreground.
+        stopRinging();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Started as a foreground service by the alarm: it stays in the foreground while the sound rings,
+            // and the notification stays after it stops.
             startForeground(id, notification);
-            stopForeground(STOP_FOREGROUND_DETACH);
         } else {
             notificationManager.notify(id, notification);
         }
-        if (ringing != null) {
-            ringing.stop();
-        }
         ringing = item.alarmRingtoneUri == null ? null : RingtoneManager.getRingtone(this, Uri.parse(item.alarmRingtoneUri));
         if (ringing != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringing.setLooping(true);
+            }
             ringing.play();
+            ringingKey = key(item, user);
+            handler.postDelayed(timeout, RING_MILLIS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_DETACH);
         }
     }
 }
